When the Crosswalk internals cannot be reached by reflection, the user agent, file-access, cache and storage settings are silently skipped. The web view then runs with defaults and nothing explains why. These failures should be logged, and view construction should still succeed.

The view applies two groups of settings through reflection. Both `setUserAgent` and `setAppCache` look up the non-public `getBridge` on `XWalkView`, invoke it and cast the result. Each then configures the `XWalkSettingsInternal` it gets back. Any failure is caught and discarded: `catch (Exception e) {}` in one method and `catch (Exception ignored) {}` in the other. This path depends on private Crosswalk API, so it is the part most likely to break when the library changes. When it does break, DOM storage, app cache, database storage and the file-access flags are quietly missing. The class already declares a `TAG` from its simple name, but nothing uses it.

I want each catch to write a warning with `Log.w(TAG, ..., e)`, including the exception, so the stack trace names the step that failed. I am not rethrowing. The activity builds the view with `new CustomCrosswalkWebView(this)`, and a reflection problem should not crash it. The existing fallback of keeping the current settings stays as it is. Logging only in `init` would not work, because both helpers catch everything internally and `init` never learns about a failure. Each message names its method, so the two failures can be told apart in logcat.

Apart from the two catch blocks, I need the `android.util.Log` import. I also need to fix the comment in `setUserAgent`, which currently says the catch "drops the error". After the change it logs the error and then continues. Nothing a caller sees changes: no return value, exception or setting order differs.

Take an example where `getDeclaredMethod("getBridge")` throws `NoSuchMethodException`. Today both helpers return silently and `setOtherSettings` still runs. With the change, the same happens, but logcat first shows two warnings tagged "CustomCrosswalkWebView". One starts with "setUserAgent:" and the other with "setAppCache:", and each carries the `NoSuchMethodException` trace. A Robolectric test with ShadowLog can make the reflection fail and check two things: construction still completes, and exactly those two warnings appear under `TAG`.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,13 +75,15 @@
         try {
             // getBridge is not public, so it is looked up by reflection and made accessible to
             // reach XWalkSettingsInternal, which exposes setUserAgentString. If any step throws,
-            // the catch drops the error and the view keeps its current settings.
+            // the catch logs a warning and the view keeps its current settings.
             Method getBridge = XWalkView.class.getDeclaredMethod("getBridge");
             getBridge.setAccessible(true);
             XWalkSettingsInternal settings = ((XWalkViewBridge) getBridge.invoke (view)).getSettings();
             settings.setUserAgentString(userAgent);
             settings.setAllowUniversalAccessFromFileURLs(false);
         } catch (Exception e) {
+            Log.w(TAG, "setUserAgent: could not reach XWalkSettingsInternal through getBridge, "
+                    + "user agent and file access settings not applied", e);
         }
     }
 
@@ -103,7 +106,11 @@
             // from the network otherwise.
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The view keeps its current settings; log so missing storage or cache support
+            // can be traced back to the reflective lookup.
+            Log.w(TAG, "setAppCache: could not reach XWalkSettingsInternal through getBridge, "
+                    + "cache and storage settings not applied", e);
         }
     }
 
